The price label on paid course rows looks sloppy. A course that costs 2000 fen shows "20.0元" instead of "20元", and a very large amount would come out in scientific notation. Statuses 2, 3 and 4 each carry their own copy of the price logic, so every fix has to be made twice.

A row whose status is outside 1 to 5 already hides its label, but it keeps whatever icon the recycled row showed before. The wanted result is:

- Prices show in yuan with no trailing zeros.
- The paid statuses share one rule for picking the price.
- An unknown status hides both the label and its icon.

Today the course-row branch of `convert` ends in a long inline switch on `liveStatus`. It first hides the `satus` label. Then each of the five known statuses does its own work: it sets the icon on `icon_expert_class_r`, sets the label text, picks a color and makes the label visible again. Case 2 and the shared case 3/4 hold two copies of the same price computation. Each takes `amount`, or `discountAmount` when `isPromote` is true, puts it in a double, divides by 100 and appends "元" to the result of double-to-string concatenation.

That concatenation is where the formatting goes wrong. A double is always printed with a decimal part, so 2000 fen becomes "20.0元". The existing comment even says so, and documents it as if it were intended. Once a value reaches ten million, Java switches to scientific notation. An amount of 1000000000 fen gives 1.0E7 yuan, and the label reads "1.0E7元". Neither is something a shop page should show. The 2000 case is the common one, since most courses have round prices.

The second weakness is recycling. For any status other than 1 to 5, the code hides the label, which is good. But it never touches the icon. The ImageView keeps whichever mipmap the previous occupant of that view holder had, or the layout default. A row with an unexpected status therefore shows a free or paid icon next to no label at all. The icon should follow the label: hidden when the label is hidden, visible when it is shown.

I want to pull the whole status block out of `convert` into a private `bindStatus(helper, childBean)` method. The inline switch already has a clear shape. Each known status decides a label, an icon resource and a color resource, and everything after that is the same four calls. So the new switch only fills in those three values. Statuses 2, 3 and 4 fall into one case and compute the label once. The `default` branch hides both the label and the icon and returns early. After the switch, one common tail sets the image, makes the icon visible, and sets the text, color and label visibility. This removes the copied price logic, and it makes "every known status shows its icon" hold by construction.

I considered just changing `doubleV + "元"` in both places to some formatted call and leaving the switch alone. That would fix the text, but it keeps two copies of the promote rule and leaves the icon problem untouched. Those three concerns all live in the same sixty lines, so restructuring once is cleaner than patching twice.

For the price rule I add a small `resolvePrice(childBean)`. It returns `discountAmount` when `isPromote` is true and `amount` otherwise, as a double. That is exactly what the two inline copies compute today. Returning a double keeps working whatever numeric type `discountAmount` has, because the current code already assigns it to a double local. `amount` is read into a `long` today, so widening it to double is also what already happens.

For formatting I add `formatYuan(double fen)`. It builds a `BigDecimal` from the value with `BigDecimal.valueOf`, shifts the decimal point two places left, strips trailing zeros and prints with `toPlainString`. `toPlainString` never uses exponent notation, so the 1.0E7 case becomes "10000000". Moving the point is exact decimal arithmetic, unlike dividing a double by 100, so the digits printed are the digits of the fen amount.

One subtlety is zero. `stripTrailingZeros` on a zero value has historically returned a scale-bearing zero on some runtimes instead of a plain "0". I check `signum() == 0` first and return "0" directly. A paid course with a zero price then reads "0元", which matches what the current code prints apart from the ".0".

I leave `formatYuan` package-private and static so a plain unit test can call it without a view holder. A test should pin down these cases:

- 1990 gives "19.9"
- 2000 gives "20"
- 1999 gives "19.99"
- 0 gives "0"
- 1000000000 gives "10000000"

For `bindStatus`, an instrumented test should check that status 2 with `isPromote` true uses `discountAmount` and with it false uses `amount`. It should also check that statuses 3 and 4 produce the same text and color as 2, and that a status of 0 or 6 leaves both the label and the icon hidden.

Two examples show the difference. A status-2 row with `amount` 2000 and `isPromote` false shows "20.0元" today and "20元" after the change, with the paid icon and color_FF5948 as before. A row with `liveStatus` 7 that lands in a holder previously used by a status-1 row shows the free icon and no label today. After the change it shows neither.

Nothing else about the known statuses changes:

- Status 1 still reads "限时免费" in color_FF9148 with icon_expert_class_m.
- Status 5 still reads "免费" with the same icon and color.
- The paid statuses still use icon_expert_class_r and color_FF5948.

Only the order of the calls within a row changes, plus an explicit call that makes the icon visible. The icon is now hidden through `helper.setVisible` on its id, so `ImageView` is still needed only to set the image resource. The color lookup keeps using `mContext.getResources().getColor`, as the file does now.

To make the switch read as a description of the protocol rather than bare numbers, I add private constants for the status values: limited-free 1, paid 2, 3 and 4, and free 5. They are `static final` ints, so they are valid case labels. They stay private and do not touch the public `EXPERTCOURSEADAPTER_TYPE0/1` constants that the bean classes rely on.

Other files are not affected. The fragment builds the adapter with `new ExpertCourseAdapter(null)`, and the constructor and the header branch stay exactly as they are. The comments need care. The old comment explaining that 2000 gives "20.0元" becomes false and goes away with the inline code. The class header comment gains a sentence saying that prices are shown in yuan without trailing zeros and that an unknown status hides both the label and its icon. I also need a new `java.math.BigDecimal` import, which belongs in the `java.*` group beside `java.util.List`.

@@ -2,7 +2,9 @@
  * Draws a two-level course list made of header rows (ExpertCurseListBean, type 0) and course rows
  * (ExpertCurseListChildBean, type 1). A header shows its category name and lesson count, or hides
  * that block when it carries no category. A course row shows the cover, an online badge, the
- * course number, the title, and a price or status label picked by liveStatus.
+ * course number, the title, and a price or status label picked by liveStatus. Prices arrive in
+ * fen and are shown in yuan without trailing zeros; a status outside 1 to 5 hides both the label
+ * and its icon.
  */
 package cn.com.zenvoria.expert.info;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertCourseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -28,6 +31,16 @@
      */
     public static final int EXPERTCOURSEADAPTER_TYPE0 = 0;
     public static final int EXPERTCOURSEADAPTER_TYPE1 = 1;
+
+    /**
+     * Values of liveStatus that course rows know how to label. Statuses 3 and 4 are priced exactly
+     * like a paid course.
+     */
+    private static final int LIVE_STATUS_LIMITED_FREE = 1;
+    private static final int LIVE_STATUS_PAID = 2;
+    private static final int LIVE_STATUS_PAID_3 = 3;
+    private static final int LIVE_STATUS_PAID_4 = 4;
+    private static final int LIVE_STATUS_FREE = 5;
 
     public ExpertCourseAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -80,69 +93,76 @@
                 }
                 helper.setText(R.id.livetitle, childBean.liveTitle);
 
-                int liveStatus = childBean.liveStatus;
-
-                ImageView img = helper.getView(R.id.icon_expert_class_r);
-                // The label is hidden first, so any status from 1 to 5 shows it again, while other
-                // values leave it hidden instead of showing recycled text.
-                helper.setVisible(R.id.satus, false);
-                switch (liveStatus) {
-                    case 1:
-                        img.setImageResource(R.mipmap.icon_expert_class_m);
-                        helper.setText(R.id.satus, "限时免费");
-                        helper.setVisible(R.id.satus, true);
-                        helper.setTextColor(R.id.satus, mContext.getResources().getColor(R.color.color_FF9148));
-                        break;
-                    // Paid course: the discount amount is used when isPromote is true, and the
-                    // full amount otherwise.
-                    case 2:
-                        img.setImageResource(R.mipmap.icon_expert_class_r);
-                        long amount = childBean.amount;
-                        //是否有优惠
-                        boolean promote = childBean.isPromote;
-                        double price;
-                        if (promote) {//优惠的
-                            price = childBean.discountAmount;
-                        } else {
-                            price = amount;
-                        }
-                        // Amounts are divided by 100 to get yuan. For example, 1990 gives "19.9元"
-                        // and 2000 gives "20.0元", because a double is printed with its decimal
-                        // part.
-                        double doubleV = price / 100;
-                        helper.setText(R.id.satus, doubleV + "元");
-                        helper.setVisible(R.id.satus, true);
-                        helper.setTextColor(R.id.satus, mContext.getResources().getColor(R.color.color_FF5948));
-                        break;
-                    // Statuses 3 and 4 are shown exactly like status 2.
-                    case 3:
-                    case 4:
-                        img.setImageResource(R.mipmap.icon_expert_class_r);
-                        long amount2 = childBean.amount;
-                        //是否有优惠
-                        boolean promote2 = childBean.isPromote;
-                        double price2;
-                        if (promote2) {//优惠的
-                            price2 = childBean.discountAmount;
-                        } else {
-                            price2 = amount2;
-                        }
-                        double doubleV2 = price2 / 100;
-                        helper.setText(R.id.satus, doubleV2 + "元");
-                        helper.setTextColor(R.id.satus, mContext.getResources().getColor(R.color.color_FF5948));
-                        helper.setVisible(R.id.satus, true);
-                        break;
-                    // Status 5 shows the same icon and orange color as status 1, with a different
-                    // label.
-                    case 5:
-                        img.setImageResource(R.mipmap.icon_expert_class_m);
-                        helper.setText(R.id.satus, "免费");
-                        helper.setTextColor(R.id.satus, mContext.getResources().getColor(R.color.color_FF9148));
-                        helper.setVisible(R.id.satus, true);
-                        break;
-                }
+                bindStatus(helper, childBean);
                 break;
         }
     }
 
+    /**
+     * Shows the price or status label of one course row together with the icon beside it.
+     * Statuses 1 and 5 use the free icon in orange, statuses 2 to 4 use the paid icon in red with
+     * the price, and any other value hides both the label and the icon so that a recycled row
+     * keeps neither from its previous course.
+     */
+    private void bindStatus(BaseViewHolder helper,
+                            ExpertInfoBean.LivePlaybackExpertDetailBean.LivePlaybackRelVosBean.LivePlaybackListsBeanX childBean) {
+        String label;
+        int iconRes;
+        int colorRes;
+        switch (childBean.liveStatus) {
+            case LIVE_STATUS_LIMITED_FREE:
+                label = "限时免费";
+                iconRes = R.mipmap.icon_expert_class_m;
+                colorRes = R.color.color_FF9148;
+                break;
+            case LIVE_STATUS_PAID:
+            case LIVE_STATUS_PAID_3:
+            case LIVE_STATUS_PAID_4:
+                label = formatYuan(resolvePrice(childBean)) + "元";
+                iconRes = R.mipmap.icon_expert_class_r;
+                colorRes = R.color.color_FF5948;
+                break;
+            case LIVE_STATUS_FREE:
+                label = "免费";
+                iconRes = R.mipmap.icon_expert_class_m;
+                colorRes = R.color.color_FF9148;
+                break;
+            default:
+                helper.setVisible(R.id.satus, false);
+                helper.setVisible(R.id.icon_expert_class_r, false);
+                return;
+        }
+        ImageView img = helper.getView(R.id.icon_expert_class_r);
+        img.setImageResource(iconRes);
+        helper.setVisible(R.id.icon_expert_class_r, true);
+        helper.setText(R.id.satus, label);
+        helper.setTextColor(R.id.satus, mContext.getResources().getColor(colorRes));
+        helper.setVisible(R.id.satus, true);
+    }
+
+    /**
+     * The amount to charge in fen: the discount amount when isPromote is true, and the full
+     * amount otherwise.
+     */
+    private static double resolvePrice(
+            ExpertInfoBean.LivePlaybackExpertDetailBean.LivePlaybackRelVosBean.LivePlaybackListsBeanX childBean) {
+        //是否有优惠
+        if (childBean.isPromote) {//优惠的
+            return childBean.discountAmount;
+        }
+        return childBean.amount;
+    }
+
+    /**
+     * Converts an amount in fen to yuan text without trailing zeros or exponent notation, so 1990
+     * gives "19.9", 2000 gives "20", 1999 gives "19.99" and 0 gives "0".
+     */
+    static String formatYuan(double fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(2);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
 }
